The idle case in the refresh header's state handling silently runs on into the pull-down case because it has no break, so an innocent change to either can break the other. Make each state's handling explicit and self-contained, with no visible change in behaviour.

In onStateChanged the None case sets the time line's visibility from lastTimeEnabled and then has no break, so control drops into PullDownToRefresh, which sets textPulling, makes the arrow visible and animates it to 0 degrees. The behaviour is right, but it rests on a missing statement. The comment above None has to explain this, and anyone who adds the break out of habit, or puts another case between the two, loses the caption and arrow reset on idle without a compile error.

I want each case to say what it does and end with its own break. Keeping the fall-through and leaning on the comment leaves the trap in place, and copying the three caption and arrow statements into None gives two copies that can drift. A small private method holding those statements, called from both cases, avoids both problems. It works on titleTextView and arrowImageView directly; arrowView is only a local alias of arrowImageView, so the target view is the same. The comment above None also has to change, since its remark about the missing break stops being true.

Take None with lastTimeEnabled true. Today the time line becomes VISIBLE, the title shows textPulling, the arrow becomes VISIBLE and animates to 0. With the new lines the same four things happen in the same order, the last three through the method. With lastTimeEnabled false only the first differs, giving GONE, both before and after. For PullDownToRefresh the time line is untouched today and must remain so, which is why its visibility stays in the None case and out of the shared method.

Callers construct the header, hand it to a refresh layout and sometimes set a title colour, so a private method does not affect them. A test should pin down that None restores the time line according to lastTimeEnabled as well as the pulling caption and arrow, and that PullDownToRefresh resets caption and arrow while leaving a hidden time line hidden.

@@ -255,15 +255,14 @@
         View arrowView = arrowImageView;
         View updateView = textTime;
         switch (newState) {
-            // There is no break, so None also runs the PullDownToRefresh case. Resetting to idle
-            // restores the time line and shows the pulling caption with the arrow back at 0
-            // degrees.
+            // Resetting to idle restores the time line on top of what PullDownToRefresh shows,
+            // which leaves the time line alone.
             case None:
                 updateView.setVisibility(lastTimeEnabled ? View.VISIBLE : View.GONE);
+                showPullingState();
+                break;
             case PullDownToRefresh://下拉可以刷新
-                titleTextView.setText(textPulling);
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.animate().rotation(0);
+                showPullingState();
                 break;
             // RefreshReleased shares this case, so the refreshing caption appears as soon as the
             // finger lifts, before Refreshing itself arrives.
@@ -293,6 +292,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the pulling caption with the arrow visible and turning back to 0 degrees. Shared by
+     * the None and PullDownToRefresh states.
+     */
+    private void showPullingState() {
+        titleTextView.setText(textPulling);
+        arrowImageView.setVisibility(View.VISIBLE);
+        arrowImageView.animate().rotation(0);
     }
 
     /**
